The remembered item provider is tied only to the identity of the flow passed in. A screen that keeps the same flow but needs a fresh start, for example after a user changes a filter or asks for a retry, cannot get one. The old provider and both of its collecting effects keep running until some other flow instance arrives. Callers should be able to pass an optional extra key that rebuilds the provider and restarts both effects when its value changes. Existing calls with just a flow and a composer must behave exactly as they do now.

Today rememberLocalState opens a replaceable group, asks the composer whether the flow changed, and builds a new ItemProvider only on first composition (the empty marker) or when changed(flow) reports a difference. The next two groups remember a CollectEffect and a CollectOnMainDispatcher, rebuilding each one when changedInstance(print) sees a new provider. Both are then handed to LaunchedEffect keyed on print. The whole lifetime of the collection therefore hangs on one input, the flow.

That is the gap. Because Composer.changed compares the stored value with the new one, and a flow object is in practice the same instance from one recomposition to the next, a caller holding on to one flow has no lever to throw away the provider's state. If the UI wants a clean restart, the caller would have to manufacture a new flow object just to trip changed(flow). That forces a workaround on the caller. I want an explicit restart key that takes part in the same decision.

I will add a three-argument form that takes the flow, an Object restart key and the composer, keeping the composer last as the other entry point does. The existing two-argument method stays with the same signature and simply delegates with a null key, so anything compiled against it keeps working. Inside the first group I call composer.changed(restartKey) right after composer.changed(flow) and fold its result into the rebuild condition. I considered adding the key to the LaunchedEffect calls instead, but that would restart the effects while keeping the old provider. The stale state would survive, which is the thing the caller wants gone. Rebuilding the provider is enough, because the two later groups already use changedInstance(print) and the effects are keyed on print, so a new provider restarts everything downstream with no further wiring.

One subtlety is the slot table. Every changed call reads and writes a slot, so the number of calls inside a group must be the same on every composition. The existing collect groups use the non-short-circuiting | for exactly this reason. I evaluate both changed calls as separate statements before the if, so the later || cannot skip one of them. Because the old entry point now routes through the same body, every call site gets the same slot layout: two changed values and a remembered value in group 1046463091. The group keys themselves stay as they are.

As an example, take flow F with key 1. On first composition rememberedValue returns the empty marker and provider P1 is built. On a recomposition with F and 1, both changed calls return false and P1 is reused. Under the present lines, no input short of a new flow can move past P1. Under the new lines, recomposing with F and key 2 makes keyChanged true. P2 replaces P1, changedInstance(print) is true in both later groups, new CollectEffect and CollectOnMainDispatcher instances are remembered, and LaunchedEffect sees the key P2, cancels the coroutines for P1 and launches fresh ones.

For the null default the behaviour matches today. On the first composition changed(null) may report a change, but the empty marker already forces a build, so nothing extra happens. On later compositions null compares equal to null and keyChanged stays false, leaving flowChanged as the only trigger, exactly as before. Keys are compared by equality rather than identity, so a caller passing an equal but freshly allocated value, such as a new string with the same text, does not cause a restart. The Javadoc says so.

Beyond the method itself, the class header comment and the comment on the rebuild condition both describe the flow as the only reason for a rebuild. They would become false, so I update them, along with the remark on the first LaunchedEffect. DEFAULT_CONTEXT and the two effect groups are untouched.

A test should pin down four things. The two-argument form and the three-argument form with null yield the same provider across recompositions with the same flow. Changing only the key yields a new provider instance and relaunches both effects. Passing an equal key keeps the provider. Changing the flow while keeping the key still rebuilds, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Remembers one ItemProvider per Flow instance across recompositions and launches two effects
  * keyed on it, built from CollectEffect and CollectOnMainDispatcher. Passing a different flow
- * rebuilds the provider, which restarts both effects.
+ * rebuilds the provider, which restarts both effects. Callers may also pass an optional restart
+ * key: when its value changes between recompositions the provider is rebuilt as well, even if
+ * the flow instance stays the same, so a screen can force a fresh collection without creating a
+ * new flow.
  */
 package unnamed;
 
@@ -24,18 +27,38 @@
       DEFAULT_CONTEXT = new LoadStates(androidx.paging.LoadState.Loading.INSTANCE, notLoading, notLoading);
    }
 
+   /**
+    * Same as the three-argument form with no restart key: the provider lives as long as the
+    * same flow instance is passed.
+    */
    public static final ItemProvider rememberLocalState(Flow flow, Composer composer) {
+      return rememberLocalState(flow, null, composer);
+   }
+
+   /**
+    * Remembers an ItemProvider for the given flow and launches its collecting effects.
+    *
+    * @param flow the flow to collect; a different instance rebuilds the provider
+    * @param restartKey an extra key compared by equality on each recomposition; when it changes,
+    *                   the provider is rebuilt and both effects restart even if the flow instance
+    *                   is the same. Pass null to depend on the flow alone.
+    * @param composer the current composer
+    */
+   public static final ItemProvider rememberLocalState(Flow flow, Object restartKey, Composer composer) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "<this>");
       // Each start group is closed in matching order, and the integer keys identify these groups
       // to the composer, so changing them changes what is remembered.
       composer.startReplaceableGroup(388053246);
       EmptyContext context = EmptyContext.INSTANCE;
       composer.startReplaceableGroup(1046463091);
+      // Both changed calls must run on every composition so the slots they use stay aligned.
       boolean flowChanged = composer.changed(flow);
+      boolean keyChanged = composer.changed(restartKey);
       Object remembered = composer.rememberedValue();
       EmptyMarker empty = Companion.getEmpty();
-      // A new provider is built on first composition (the empty marker) or when the flow changes.
-      if (flowChanged || remembered == empty) {
+      // A new provider is built on first composition (the empty marker), when the flow changes,
+      // or when the restart key changes.
+      if (flowChanged || keyChanged || remembered == empty) {
          remembered = new ItemProvider(flow);
          composer.updateRememberedValue(remembered);
       }
@@ -53,7 +76,7 @@
       Function2 collect = (Function2)remembered2;
       composer.endReplaceableGroup();
       // Keyed on the provider, so the effect is cancelled and relaunched when a new provider
-      // appears.
+      // appears, whether because of a new flow or a new restart key.
       EffectsKt.LaunchedEffect(composer, print, collect);
       composer.startReplaceableGroup(1046463438);
       boolean mainChanged = composer.changedInstance(context) | composer.changedInstance(print);
